Picking up a word tile to reorder it is unreliable. After the press has been held long enough, sliding the finger straight sideways or straight up or down never starts the drag; only a diagonal movement does. A tile can also be picked up without a deliberate movement when its row is bound again during the press, or without the hold when a second tile is tapped meanwhile. A held tile should be picked up by movement in any direction, measured from where that press began, and only the tile pressed last should qualify. Keep the present hold time and movement tolerance.

The pick-up decision sits in the touch listener that convert attaches to each row. On ACTION_DOWN it records the time and the finger position, and on every ACTION_MOVE it works out how long the press has lasted and whether the finger has moved more than 3 px on each axis. The two axis checks are joined with a logical and, alongside the requirement that more than 200 ms have passed. That conjunction is the first fault: a movement that stays on one axis can never satisfy it, however far it goes.

Take a press that goes down at x 40, y 30 and reaches x 50, y 30 after 250 ms. Today delta is 250, moveX is true because 10 exceeds 3, and moveY is false because the vertical offset is 0, so nothing happens. The comment beside the condition even states that a purely horizontal 10 px move never starts a drag. For tiles that are meant to be reordered by dragging, a sideways slide is a very natural gesture, and it works today only if the finger happens to wander off the line as well.

The second fault is where the start position lives. lastX and lastY are local variables of convert, captured by the listener of that particular bind, and they begin at 0. If the same row is bound again while a finger rests on it, the new listener replaces the old one and never sees the ACTION_DOWN, so it compares the next move with the row's top left corner. With the same press at 40 and 30, a tremor to 41 and 30 after 250 ms is read as offsets of 41 and 30. Both exceed 3, and the tile is picked up although the finger has moved a single pixel.

The third fault is the opposite mismatch. lastTouchTime is a single field of the adapter, shared by all rows, while the coordinates belong to one bind. Suppose one tile is pressed, and 100 ms later a second tile is tapped and released. The release sets lastTouchTime to 0, so the next move on the first tile computes delta as the whole current time in milliseconds. If that move comes 120 ms into the press with offsets 5 and 4, the tile is picked up at once and the 200 ms hold is skipped.

All three faults come from one decision whose inputs are combined wrongly and stored in two places with different lifetimes. I want a press to be one piece of state: which row it is on, when it began and where. Keeping those together in the adapter means that binding a row again cannot wipe half of them, and remembering the row means that another row's events cannot alter the press without being recognised.

The obvious small alternative is to turn the and into an or and stop there. That would cure the straight slide but make the rebind fault easier to hit, because one coordinate beyond 3 px from the corner would then be enough. Moving the time into the bind closure next to the coordinates would separate the rows from each other, but a rebind would then lose the time as well as the position. Holding everything at adapter level, tied to the holder that received the press, deals with both.

The rule for several fingers has to be chosen. I let the most recent ACTION_DOWN take over. Letting the first press win would look tidier, but if a row ever went away without delivering an up or a cancel, the stale press would block every later one. With the latest press winning, the next touch always repairs the state. The cost is that an earlier finger that is still resting on its tile has to be lifted and put down again before it can drag, which seems fair for a gesture that moves one tile.

With the new logic the three examples come out as intended. The horizontal slide to x 50 at 250 ms has offsets 10 and 0, and the first is enough to start the drag. The tremor after a rebind is measured from 40 and 30, gives offsets 1 and 0, and does nothing. In the two-tile case the second tile owns the press when it is released, so the press ends there, and the move on the first tile no longer matches any tracked row.

The limits keep their exact meaning. The hold must still be longer than 200 ms, so a move at exactly 200 does not qualify, and an offset of exactly 3 px is still not a movement. Offsets of 3 and 3 therefore leave the tile in place. The diagonal case of 5 and 4 after 250 ms starts a drag as it does now.

There is one consequence I accept knowingly. A slow, straight vertical finger movement that outlasts the hold now picks up the tile, where today it does not. A slightly slanted one already does, so the present rule gives no dependable protection for scrolling. A quick scroll that is over within the hold time is unaffected by the movement check.

What happens once a drag is recognised stays as it is, including the removal of the pending message and the raising of the dragging flag. On up or cancel, any row still becomes clickable again and still schedules the flag to clear after 300 ms; only the bookkeeping of the press depends on the row. The constructor is untouched, so the two question fragments that build the adapter with their ItemTouchHelper need no change. The comments that speak of both axes and of a time reset to 0 become false and have to be rewritten.

A test should pin down the horizontal and the vertical slide separately, since each fails today, along with the values on the limits: 200 ms, and 3 px on both axes. It should also bind the same holder again between down and move and check that a tiny movement starts nothing, and it should press one holder, tap another, and check that the first is not picked up early. Because the time comes from System.currentTimeMillis, such a test probably has to wait for real or control that clock.

@@ -1,7 +1,8 @@
 /*
  * Shows word segments as pinyin-annotated tiles that can be reordered by dragging, serving as the
  * DragSwipeListener for the ItemTouchHelper passed in. A touch listener attached in convert starts
- * a drag once a press has lasted over 200 ms and then moved more than 3 px on both axes.
+ * a drag once the tile pressed last has been held for over 200 ms and the finger is more than 3 px
+ * away from where it went down on at least one axis.
  * onItemMove then swaps the backing data and notifies the move. The volatile dragging flag, read
  * through itemIsMoving, stays true until 300 ms after the finger lifts. Swiping is turned off.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
@@ -36,9 +38,22 @@
     BaseQuickAdapter<WordSelect, BaseViewHolder>(R.layout.item_word_segment), DragSwipeListener {
 
     /**
-     * Time of the last ACTION_DOWN on any row, reset to 0 on up or cancel.
+     * Row whose press is tracked, or null when there is none. The latest ACTION_DOWN takes over,
+     * and only this row can start a drag.
+     */
+    private var pressedHolder: BaseViewHolder? = null
+
+    /**
+     * Time of the ACTION_DOWN on [pressedHolder].
      */
     private var lastTouchTime = 0L
+
+    /**
+     * Where that press went down, in the row's own coordinates. Kept here and not in convert, so
+     * that binding the row again during the press does not lose them.
+     */
+    private var lastX = 0f
+    private var lastY = 0f
 
     @Volatile
     private var dragging = false
@@ -79,6 +94,39 @@
      */
     private val handler = Handler(Looper.myLooper()!!)
 
+    /**
+     * Tracks a new press on the row, replacing any press tracked before.
+     */
+    private fun beginPress(holder: BaseViewHolder, event: MotionEvent) {
+        pressedHolder = holder
+        lastTouchTime = System.currentTimeMillis()
+        lastX = event.x
+        lastY = event.y
+    }
+
+    /**
+     * A move 250 ms after down starts a drag with offsets 10 and 0 as well as with 5 and 4. One
+     * with offsets 3 and 3, or one only 200 ms after down, does not.
+     */
+    private fun shouldStartDrag(holder: BaseViewHolder, event: MotionEvent): Boolean {
+        if (pressedHolder !== holder) {
+            return false
+        }
+        val delta = System.currentTimeMillis() - lastTouchTime
+        val moveX = abs(event.x - lastX) > 3
+        val moveY = abs(event.y - lastY) > 3
+        return delta > 200 && (moveX || moveY)
+    }
+
+    /**
+     * Forgets the press if it belongs to the row. A press on another row is left alone.
+     */
+    private fun endPress(holder: BaseViewHolder) {
+        if (pressedHolder === holder) {
+            pressedHolder = null
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(holder: BaseViewHolder, item: WordSelect) {
         val tvWord = holder.getView<WordWithPinyinView>(R.id.tvWord)
@@ -90,25 +138,15 @@
         val pair = (item.segment?.text to item.segment?.pinyin)
         tvWord.setNewList(getWordWithPinyinList(pair, showPinyin))
 
-        // The start coordinates are per bind and are captured by this row's listener closure.
-        var lastX = 0f
-        var lastY = 0f
         holder.itemView.setInvisible(!item.visible)
         holder.itemView.setOnTouchListener { v, event ->
             when (event.action){
                 ACTION_DOWN -> {
-                    lastTouchTime = System.currentTimeMillis()
-                    lastX = event.x
-                    lastY = event.y
+                    beginPress(holder, event)
                 }
                 ACTION_MOVE -> {
                     LogUtils.e("convert  x : ${event.x}, y : ${event.y}")
-                    val delta = System.currentTimeMillis() - lastTouchTime
-                    val moveX = abs(event.x - lastX) > 3
-                    val moveY = abs(event.y - lastY) > 3
-                    // A move 250 ms after down with offsets 5 and 4 starts a drag, while a purely
-                    // horizontal 10 px move never does.
-                    if (delta > 200 && moveX && moveY) {
+                    if (shouldStartDrag(holder, event)) {
                         handler.removeMessages(0)
                         dragging = true
                         // Clicks stay disabled while dragging and are restored on up or cancel.
@@ -118,7 +156,7 @@
                 }
                 ACTION_UP, ACTION_CANCEL -> {
                     holder.itemView.isClickable = true
-                    lastTouchTime = 0
+                    endPress(holder)
                     // Clearing the flag after a delay keeps itemIsMoving true for 300 ms after the
                     // drop.
                     handler.postDelayed({
